An R-group can hold a member structure that has no atoms yet, and the decorations cope badly with that. If none of the members has atoms, drawing or highlighting the label fails with an exception instead of drawing nothing, and painting the bracket has no corners to work from. If only the first member is empty, the bracket appears but its label is missing, and no room is measured for it. Atomless members should simply be ignored: the rest of the group gets its bracket, label, highlight and measured space, and a group without any atoms gets none. Groups whose members all have atoms must look exactly as they do today.

The trouble starts with how the bracket area is represented. getBracketCoordinates starts with two Point2D corners set to null, and they only become real points when the first atom turns up. The padding step knows this and checks both corners before moving them, but the result is then wrapped in a BracketCoordinates whose corners may still be null, and nothing in that object says so except its comment.

The consumers do not look. getLabelCoordinates calls getY() on bottomRight and topLeft directly, so a group with no atoms ends in a NullPointerException. paintBracket passes both corners to transformations.invTransform, which probably fails on null as well. The checks in showRgroupLabel and highlightRgroupLabel only ask whether the member list is empty and, in the latter, whether the label is null; a list holding one atomless structure is not empty, and its label is an empty text, not null. Both therefore go on to compute a position that does not exist.

There is a quieter fault in the choice of label. The constructor asks only rgroupMolecule.get(0) for its label, and the label lookup returns an empty text for a molecule without atoms. When an atomless structure happens to be first and a normal one follows, the bracket is computed correctly from the second member, but the label stays empty. getRgroupBounds repeats the same choice through rgfirst, so it measures nothing for that group either. The two agree with each other, and both are wrong.

These are one problem: the code has no common notion of an R-group whose members may lack atoms. I want the extent to be able to say that it is empty, and the label to come from whichever member can supply it. Sprinkling null checks over the three drawing methods would stop the exceptions, but it would leave the nullable corners in place and do nothing about the missing label.

For the extent, I turn BracketCoordinates from a holder of two finished points into something that grows. It keeps minX, minY, maxX and maxY, starting from positive infinity for the minima and negative infinity for the maxima. Each transformed atom position goes through include, pad moves all four sides outward, and isEmpty is true while minX is greater than maxX. This replaces the four hand-written comparisons in getBracketCoordinates, each of which allocates a fresh point.

A Rectangle2D looks like the natural alternative, since the class already uses one for measuring. It stores a corner plus a width and height, so the far edge is recomputed by addition and can differ in the last bit from the largest coordinate actually seen. getLabelCoordinates truncates sums of these values to int, and a last-bit difference near a whole number would shift the label by a pixel. Keeping the plain minima and maxima avoids that, and today's positions have to hold. Rectangle2D would also need a separate flag for the state before the first point.

The padding stays (int) (scale * 0.85). Applying it to an empty extent does no harm, because infinity plus or minus a finite margin is still infinity and isEmpty stays true. That lets getBracketCoordinates drop its condition altogether. getTopLeft and getBottomRight keep their names and return a new point on every call, so the two invTransform calls in paintBracket read as before.

For the label, I add an overload of getRgroupDisplayLabel that takes the member list and returns the first non-empty answer from the existing per-molecule lookup, or an empty text if there is none. The constructor and getRgroupBounds both use it, so the measured text and the drawn text follow one rule. The field is then never null, and an empty member list needs no branch of its own.

This also gives the right condition for the label methods. A non-empty label can only come from a member that has atoms, so when rgroupDisplayLabel is not empty the bracket extent cannot be empty either. showRgroupLabel and highlightRgroupLabel therefore need only ask whether there is a label, and getLabelCoordinates can read the extent without a further check. paintBracket is different: a bracket makes sense without a label, so it tests isEmpty on the extent and returns early.

Take an ordinary group at scale 28 with atoms at screen positions (100, 50) and (160, 90). The padding is 23. Today the corners come out at (77, 27) and (183, 113), giving a centerY of 140 / 2 = 70 and a bracketX of 77. With the growing extent, minX is 100 and maxX is 160 before padding, 77 and 183 after it, and the vertical values are again 27 and 113. centerY and bracketX are the same numbers, so the label does not move.

Now put an atomless member in front of that same structure. Today the corners are identical, but the label is an empty text, so the bracket stands there with nothing beside it. With the search over the list, the second member supplies its display label with " =" appended, placed against the same left edge at 77. If the atomless member is the only one, today bottomRight is null and the label path throws. Afterwards the label is empty, the extent has minX at positive infinity and maxX at negative infinity, and each drawing method leaves the canvas alone.

Callers will notice a few things. The molecule painter asks for all R-group labels, and such a molecule no longer raises an exception there. The bound calculator calls getRgroupBounds, and it can now receive a larger area for a group whose first member has no atoms, which is what the newly drawn label needs. The hit object for R-groups calls paintBracket and highlightRgroupLabel; both become no-ops for an atomless group. A group that has atoms but yields no label also skips the label steps entirely, where today it goes through them with an empty text and probably shows nothing. None of the method signatures those callers use has to change.

The class comment says that the label comes from the first member, which stops being true, so it needs to name the first member that has a label and say what happens to a group without atoms. The comment on BracketCoordinates, which describes null corners, changes along with the class. In getRgroupBounds the comment about a null first member goes as well, because that case no longer arises there.

Tests should pin three member lists: one atomless structure, an atomless structure followed by a normal one, and normal structures only. The first should produce no drawing from any of the three instance methods and no exception. The second should give the same label and measured bounds as the normal member alone. The third should keep its current corners and label position, ideally with atoms at negative and fractional coordinates, since int truncation is where a slip in the extent would show. A single atom is worth including too: there minX equals maxX, which must count as a real extent and still get its padded bracket.

@@ -2,7 +2,8 @@
  * Draws the R-group decorations of a structure and measures the room all labels need. For one
  * R-group it draws a bracket around the atoms of its members, a bold label ending in " =" to the
  * bracket's left, and a highlight box behind that label. One instance covers one R-group, and its
- * member list and the label taken from its first member are fixed at construction. The bracket
+ * member list and the label, taken from the first member that has one, are fixed at construction.
+ * Members without atoms are ignored, and an R-group without any atoms gets no decoration. The bracket
  * rectangle comes from the members' atom positions in screen coordinates, padded by a scale-based
  * margin. Bracket painting and label placement both recompute it from the same list, so the label
  * lines up with the bracket.
@@ -44,13 +45,9 @@
         this.graphics = graphics;
         this.transformations = transformations;
         this.common = common;
-        // The label depends only on the first member. An empty list leaves it null, and the label
-        // methods check the list before using it.
-        if (!rgroupMolecule.isEmpty()) {
-            rgroupDisplayLabel = getRgroupDisplayLabel(rgroupMolecule.get(0));
-        } else {
-            rgroupDisplayLabel = null;
-        }
+        // Never null. A non-empty label comes from a member with atoms, so the label methods only
+        // have to check the label to know that there is a bracket to place it against.
+        rgroupDisplayLabel = getRgroupDisplayLabel(rgroupMolecule);
     }
 
     public static List<MoleculeGraph> getRgroupMoleculeList(RgMolecule rgMolecule, int rgroupIndex) {
@@ -81,7 +78,7 @@
      * Displays the Rgroup label beside the Rgroup bracket.
      */
     void showRgroupLabel() {
-        if (!rgroupMolecule.isEmpty()) {
+        if (!rgroupDisplayLabel.isEmpty()) {
             LabelCoordinates labelCoordinates = getLabelCoordinates(rgroupDisplayLabel);
             // Drawing on a copy keeps the bold font change out of the caller's Graphics2D; the
             // copy is disposed afterwards.
@@ -102,6 +99,10 @@
         // invTransform before the MBracket is built. The bracket takes the current graphics color
         // and is painted with the same transformations and a PaintSettings at the current scale.
         BracketCoordinates bracketCoordinates = getBracketCoordinates(this.transformations);
+        if (bracketCoordinates.isEmpty()) {
+            // No member has atoms, so there is nothing to put a bracket around.
+            return;
+        }
         MBracket bracket = new MBracket(new MPoint(transformations.invTransform(bracketCoordinates.getTopLeft())),
                 new MPoint(transformations.invTransform(bracketCoordinates.getBottomRight())), graphics.getColor());
         bracket.setType(1);
@@ -115,7 +116,7 @@
      * Highlights the Rgroup label of the Rgroup bracket.
      */
     public void highlightRgroupLabel() {
-        if (!rgroupMolecule.isEmpty() && rgroupDisplayLabel != null) {
+        if (!rgroupDisplayLabel.isEmpty()) {
             LabelCoordinates labelCoordinates = getLabelCoordinates(rgroupDisplayLabel);
             // The rectangle's top is the baseline minus the ascent, so it covers text drawn at the
             // same coordinates. It uses whatever color the graphics currently has.
@@ -130,11 +131,9 @@
     public static Rectangle2D getRgroupBounds(RgMolecule mol, FontSettings fontSettings) {
         Rectangle2D bounds = new Rectangle2D.Double();
         for (int rgroupIndex = 0; rgroupIndex < mol.getRgroupCount(); rgroupIndex++) {
-            // An R-group with no non-null member yields a null first member and an empty
-            // label. Labels that resolve to empty are skipped.
-            List<MoleculeGraph> rgmembers = getRgroupMoleculeList(mol, rgroupIndex);
-            MoleculeGraph rgfirst = rgmembers.isEmpty() ? null : rgmembers.get(0);
-            String rgroupDisplayLabel = getRgroupDisplayLabel(rgfirst);
+            // The label is chosen by the same rule as for drawing, so the measured room fits the
+            // drawn text. Labels that resolve to empty are skipped.
+            String rgroupDisplayLabel = getRgroupDisplayLabel(getRgroupMoleculeList(mol, rgroupIndex));
             if (!rgroupDisplayLabel.isEmpty()) {
                 Rectangle2D b = fontSettings.getBounds(rgroupDisplayLabel, FontType.Bold);
                 bounds.add(b);
@@ -154,50 +153,25 @@
     }
 
     private BracketCoordinates getBracketCoordinates(MolPainterTransformations transformations) {
-        Point2D bottomRight = null;
-        Point2D topLeft = null;
-        // Tracks the minimum and maximum transformed x and y over every atom of every member. Both
-        // corners stay null when no member has atoms.
+        BracketCoordinates bracketCoordinates = new BracketCoordinates();
+        // Members without atoms contribute nothing; the result stays empty if that is all of them.
         for (MoleculeGraph molecule : rgroupMolecule) {
             for (MolAtom atom : molecule.atoms()) {
-                Point2D transformedLocation = transformations.transform(atom.getLocation());
-                if (bottomRight == null) {
-                    bottomRight = transformedLocation;
-                    // topLeft is a copy, so updating one corner never alters the other; each later
-                    // change writes its coordinates into a new point.
-                    topLeft = new Point2D.Double(transformedLocation.getX(), transformedLocation.getY());
-                }
-                if (bottomRight.getX() < transformedLocation.getX()) {
-                    bottomRight = new Point2D.Double(transformedLocation.getX(), bottomRight.getY());
-                }
-                if (topLeft.getX() > transformedLocation.getX()) {
-                    topLeft = new Point2D.Double(transformedLocation.getX(), topLeft.getY());
-                }
-                if (bottomRight.getY() < transformedLocation.getY()) {
-                    bottomRight = new Point2D.Double(bottomRight.getX(), transformedLocation.getY());
-                }
-                if (topLeft.getY() > transformedLocation.getY()) {
-                    topLeft = new Point2D.Double(topLeft.getX(), transformedLocation.getY());
-                }
-            }
-        }
-
-        if (topLeft != null && bottomRight != null) {
-            // The padding grows with scale and is truncated to whole units. At scale 28, e = (int)
-            // 23.8 = 23, so each side moves out by 23.
-            int e = (int) (transformations.getTransformScale() * 0.85);
-            topLeft.setLocation(topLeft.getX() - e, topLeft.getY() - e);
-            bottomRight.setLocation(bottomRight.getX() + e, bottomRight.getY() + e);
-        }
-        return new BracketCoordinates(topLeft, bottomRight);
+                bracketCoordinates.include(transformations.transform(atom.getLocation()));
+            }
+        }
+        // The padding grows with scale and is truncated to whole units. At scale 28 it is (int)
+        // 23.8 = 23, so each side moves out by 23.
+        bracketCoordinates.pad((int) (transformations.getTransformScale() * 0.85));
+        return bracketCoordinates;
     }
 
     private LabelCoordinates getLabelCoordinates(String rgroupLabel) {
         BracketCoordinates bracketCoordinates = getBracketCoordinates(this.transformations);
         // The label is vertically centered on the bracket and right-aligned to its left edge with
         // a gap of (int)(scale * 0.2), which is 5 at scale 28.
-        int centerY = ((int) (bracketCoordinates.bottomRight.getY() + bracketCoordinates.topLeft.getY())) / 2;
-        int bracketX = ((int) bracketCoordinates.topLeft.getX());
+        int centerY = ((int) (bracketCoordinates.maxY + bracketCoordinates.minY)) / 2;
+        int bracketX = ((int) bracketCoordinates.minX);
 
         double scale = transformations.getTransformScale();
 
@@ -210,6 +184,19 @@
         // labelY = 100 + 6 - 3 = 103.
         int labelY = centerY + ascent / 2 - descent;
         return new LabelCoordinates(labelX, labelY, ascent, labelWidth, labelHeight);
+    }
+
+    /**
+     * Returns the label of the first member that has one, or "" when no member does.
+     */
+    private static String getRgroupDisplayLabel(List<MoleculeGraph> rgroupMembers) {
+        for (MoleculeGraph member : rgroupMembers) {
+            String memberLabel = getRgroupDisplayLabel(member);
+            if (!memberLabel.isEmpty()) {
+                return memberLabel;
+            }
+        }
+        return "";
     }
 
     private static String getRgroupDisplayLabel(MoleculeGraph molecule) {
@@ -257,24 +244,40 @@
     }
 
     /**
-     * Screen-space corners of the padded bracket; both are null when the R-group has no atoms.
+     * Screen-space extent of the bracket, grown point by point. It is empty until the first point
+     * is included, and padding an empty extent leaves it empty.
      */
     private class BracketCoordinates {
 
-        private final Point2D topLeft;
-        private final Point2D bottomRight;
-
-        public BracketCoordinates(Point2D topLeft, Point2D bottomRight) {
-            this.topLeft = topLeft;
-            this.bottomRight = bottomRight;
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        public void include(Point2D location) {
+            minX = Math.min(minX, location.getX());
+            minY = Math.min(minY, location.getY());
+            maxX = Math.max(maxX, location.getX());
+            maxY = Math.max(maxY, location.getY());
+        }
+
+        public void pad(int margin) {
+            minX -= margin;
+            minY -= margin;
+            maxX += margin;
+            maxY += margin;
+        }
+
+        public boolean isEmpty() {
+            return minX > maxX;
         }
 
         public Point2D getTopLeft() {
-            return topLeft;
+            return new Point2D.Double(minX, minY);
         }
 
         public Point2D getBottomRight() {
-            return bottomRight;
+            return new Point2D.Double(maxX, maxY);
         }
     }
 }
